Holding a direction key does nothing beyond the first step. Only presses are recorded, and each one counts once, so scrolling a menu, the help text or the high score list means tapping the key over and over. Key releases are not tracked at all, so no page can tell whether a key is still held. The canvas should notice releases, let pages see which keys are physically down, and repeat a held direction at a steady rate after a short delay on every device. Single taps must behave exactly as they do now, and no key may stay held after the canvas is hidden.

Today keyPressed is the only key callback that does any work. It turns a key code into one of the fourteen slots and sets keyStates and keyPressedFlags there. Depending on the slot, it may also wipe every other slot through clearKeysExcept. Nothing records a release, and the pages reset both arrays themselves with clearKeys after reading them. So a key that stays down produces exactly one press. The only other source of repeats is the device's own keyRepeated event, which the canvas does not act on and which some devices do not send at all.

The arrays cannot simply be cleared on release. Pages read keyStates and keyPressedFlags once per loop pass. A quick tap can arrive and be released between two passes, and a release that cleared the slot would swallow that tap. The existing arrays therefore keep their meaning of "pressed since the page last cleared". I am adding a third array, keyHeld, which tracks the physical state only. keyPressed sets it, keyReleased clears it, and clearKeys and clearKeysExcept leave it alone. I update the comment on clearKeys to say so.

Releases need the same key-to-slot mapping that presses use. The current keyPressed mixes the mapping and its side effects in one long method, and the game-action switch is written out twice: once for devices with reversedSoftKeys, before the raw codes, and once as a fallback after them. Copying all of that into keyReleased would invite the two copies to drift apart. That matters most for the -21 and -22 soft-key remap, where a press and its release must land on the same slot. So I split the work into three pieces. keySlot maps a code to a slot, or to NO_SLOT. gameActionSlot holds the single copy of the UP, LEFT, RIGHT, DOWN and FIRE to 2, 4, 6, 8 and 5 table. pressSlot applies what a press does to a slot.

keySlot must keep the exact order of the present method. On reversed-soft-key devices it checks the game action first, then remaps -21 to -6 and -22 to -7, then checks raw codes. It falls back to the game action last. The digits map to keyCode minus KEY_NUM0, star to 10, pound to 11, -5 to 5, -6 to 12 and -7 to 13. Each of these is the index the old code wrote to, so a press lands in the same slot as before.

pressSlot has to reproduce the side effects of each old case. Star and pound set only keyStates and return. Every other slot sets both arrays. Direction slots 2, 4, 6 and 8 and soft key slots 12 and 13 then call clearKeysExcept with their own index. Digits 0, 1, 3, 5, 7 and 9 and the fire slot do not. Take the 2 digit on an ordinary device as an example. Before, keyStates[2] and keyPressedFlags[2] become true and every other slot is cleared. After, keySlot gives 2, and pressSlot does the same writes in the same order. Take -5 instead. Slot 5 is set and nothing is cleared, both before and after. The comment on pressSlot states these rules so that the old inline comments are not lost.

For the repeat, the device's keyRepeated is the obvious candidate, but it is unreliable across handsets. Its timing also differs from phone to phone, and it fires on the event thread, outside the frame loop. The loop already runs at a fixed pace, and the pages read the keys there, so the repeat belongs there too. The run loop calls repeatHeldKey with startTime just before the page switch. That way a repeated press is visible to the page in the same pass. keyRepeated stays unhandled, so a device that sends it does not double the rate.

Only directions repeat. Repeating fire or a soft key would select a menu entry or leave a page many times over. That is never what holding those keys means here. keyPressed records the direction slot, the time of the press as repeatStartMillis, and the same time as lastRepeatMillis. Any other press sets repeatSlot to NO_SLOT, so pressing fire while holding a direction stops the scroll. That matches how the soft keys and other directions already cancel the held slot through clearKeysExcept. Releasing the repeating key also resets repeatSlot.

The timing uses REPEAT_DELAY of 400 ms before the first repeat and REPEAT_INTERVAL of 120 ms between later ones. Suppose the loop starts frames about every 41 ms and DOWN is pressed at time 0. The page sees one press at once. No repeat fires while startTime minus repeatStartMillis is under 400. The first loop pass at or after 400 ms presses slot 8 again. The next comes at the first pass where startTime minus lastRepeatMillis reaches 120, roughly three frames later. If the key is released at 300 ms, keyHeld[8] is false, repeatSlot becomes NO_SLOT, and no repeat ever fires. That is exactly today's behaviour for a tap.

A repeat calls pressSlot, so it looks to a page exactly like a fresh press. Both arrays are set at slot 8 and the other slots are cleared, as a real DOWN press would do. Pages that already handle single presses scroll while the key is held, with no change on their side.

The key callbacks run on the event thread and repeatHeldKey runs on the loop thread, so repeatSlot can change between two reads. A release arriving between the NO_SLOT check and the array access would index keyHeld with -1. To avoid that, repeatHeldKey copies repeatSlot into a local once and uses only the local. The other fields are plain statics shared by both threads, like the existing key arrays and pointer fields. I keep that style rather than bring in locking the rest of the class does not use.

hideNotify needs attention. While the canvas is hidden, the platform may never deliver the release of a key that was down. Without a reset, that key would stay in keyHeld forever, and a direction would keep repeating as soon as the loop restarts. hideNotify therefore clears every keyHeld slot and sets repeatSlot to NO_SLOT next to its existing running, skipFrame and gameThread resets. I extend its comment to say held keys are forgotten. Its music handling and the skip of the first pass are left as they are.

Callers keep working. MenuScreen still writes keyStates[5] directly, and SoundPage still writes keyPressedFlags[13]. HighScorePage still calls clearKeys. The tests still call hideNotify and keyPressed with the left soft key code, which maps to slot 12 as before. The header comment gains one sentence about release tracking and repeating, and the public names stay unchanged.

A test should pin down several cases. Each digit, star, pound, -5, -6 and -7 should leave both arrays exactly as the old keyPressed did. A press followed by a release before the next loop pass should still leave the press visible to the page. With reversedSoftKeys set, -21 should press and release slot 12. A held direction should not repeat before 400 ms and should repeat after it. A fire press should stop an ongoing repeat. After hideNotify, keyHeld should be all false and no repeat should fire.

@@ -5,6 +5,7 @@
  * draws, and the pages change it themselves to move between screens. Key slots 0 to 9 hold digits,
  * 10 holds star, 11 pound, and 12 and 13 the soft keys, while slots 2, 4, 6, 8 and 5 also carry
  * the direction and fire game actions. hideNotify and showNotify stop and restart the loop thread.
+ * Releases are tracked as well, and the loop presses a held direction key again at a steady rate.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
      */
     public static boolean[] keyPressedFlags = new boolean[14];
     public static boolean[] keyStates = new boolean[14];
+    /**
+     * Whether each key slot is physically held: set on press, cleared on release and by
+     * hideNotify, but left alone by clearKeys and clearKeysExcept.
+     */
+    public static boolean[] keyHeld = new boolean[14];
+    private static final int NO_SLOT = -1;
+    /**
+     * Milliseconds a direction must be held before it repeats, and between later repeats.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    /**
+     * Direction slot that the loop presses again while it is held, or NO_SLOT.
+     */
+    private static int repeatSlot = NO_SLOT;
+    private static long repeatStartMillis;
+    private static long lastRepeatMillis;
     public static boolean reversedSoftKeys;
     /**
      * Last pointer position and whether it is held; a page handler acts only while pointerDown is
@@ -104,6 +122,7 @@
 
     /**
      * Pages call this after handling input; any press that no page read before this call is lost.
+     * keyHeld is not reset, so a direction that is still held keeps repeating.
      */
     public static void clearKeys()
     {
@@ -114,38 +133,19 @@
         }
     }
 
-    public final void keyPressed(int keyCode)
+    /**
+     * Maps a key code to its key slot, or NO_SLOT when the key has none. Presses and releases
+     * both go through this, so they agree on the slot even for remapped soft keys.
+     */
+    private int keySlot(int keyCode)
     {
         if (reversedSoftKeys)
         {
-            // Game actions UP, LEFT, RIGHT, DOWN and FIRE map to indices 2, 4, 6, 8
-            // and 5. On these devices they are checked before raw codes.
-            switch (getGameAction(keyCode))
+            // On these devices game actions are checked before raw codes.
+            int slot = gameActionSlot(keyCode);
+            if (slot != NO_SLOT)
             {
-            case UP:
-                keyStates[2] = true;
-                keyPressedFlags[2] = true;
-                clearKeysExcept(2);
-                return;
-            case LEFT:
-                keyStates[4] = true;
-                keyPressedFlags[4] = true;
-                clearKeysExcept(4);
-                return;
-            case RIGHT:
-                keyStates[6] = true;
-                keyPressedFlags[6] = true;
-                clearKeysExcept(6);
-                return;
-            case DOWN:
-                keyStates[8] = true;
-                keyPressedFlags[8] = true;
-                clearKeysExcept(8);
-                return;
-            case FIRE:
-                keyStates[5] = true;
-                keyPressedFlags[5] = true;
-                return;
+                return slot;
             }
             // Reached only when no game action matched; the device's soft key codes are then
             // remapped onto the -6 and -7 cases below.
@@ -155,77 +155,111 @@
         }
         switch (keyCode)
         {
-        // Digits are stored at keyCode - KEY_NUM0. Digits 0, 1, 3, 5, 7 and 9 leave other
-        // keys set; 5 is fire, like -5.
+        // Digits are stored at keyCode - KEY_NUM0; 5 is fire, like -5.
         case KEY_NUM0:
         case KEY_NUM1:
+        case KEY_NUM2:
         case KEY_NUM3:
+        case KEY_NUM4:
         case KEY_NUM5:
+        case KEY_NUM6:
         case KEY_NUM7:
+        case KEY_NUM8:
         case KEY_NUM9:
-            keyStates[keyCode - KEY_NUM0] = true;
-            keyPressedFlags[keyCode - KEY_NUM0] = true;
-            return;
-        case KEY_NUM2:
-        case KEY_NUM4:
-        case KEY_NUM6:
-        case KEY_NUM8:
-            keyStates[keyCode - KEY_NUM0] = true;
-            keyPressedFlags[keyCode - KEY_NUM0] = true;
-            clearKeysExcept(keyCode - KEY_NUM0);
-            return;
-        // Star and pound set only keyStates and leave the other slots alone.
+            return keyCode - KEY_NUM0;
+        case KEY_STAR:
+            return 10;
         case KEY_POUND:
-            keyStates[11] = true;
-            return;
-        case KEY_STAR:
-            keyStates[10] = true;
-            return;
-        // -5 counts as fire: it shares slot 5 with the 5 digit and clears nothing.
+            return 11;
+        // -5 counts as fire: it shares slot 5 with the 5 digit.
         case -5:
-            keyStates[5] = true;
-            keyPressedFlags[5] = true;
-            return;
-        // -6 and -7 fill soft key slots 12 and 13 and clear every other slot.
+            return 5;
+        // -6 and -7 are the soft keys.
         case -6:
-            keyStates[12] = true;
-            keyPressedFlags[12] = true;
-            clearKeysExcept(12);
-            return;
+            return 12;
         case -7:
-            keyStates[13] = true;
-            keyPressedFlags[13] = true;
-            clearKeysExcept(13);
-            return;
+            return 13;
         }
         // Codes not matched above fall back to their game action, so arrow keys reach the
         // direction slots on any device.
+        return gameActionSlot(keyCode);
+    }
+
+    /**
+     * Game actions UP, LEFT, RIGHT, DOWN and FIRE map to slots 2, 4, 6, 8 and 5.
+     */
+    private int gameActionSlot(int keyCode)
+    {
         switch (getGameAction(keyCode))
         {
         case UP:
-            keyStates[2] = true;
-            keyPressedFlags[2] = true;
-            clearKeysExcept(2);
+            return 2;
+        case LEFT:
+            return 4;
+        case RIGHT:
+            return 6;
+        case DOWN:
+            return 8;
+        case FIRE:
+            return 5;
+        }
+        return NO_SLOT;
+    }
+
+    private static boolean isDirectionSlot(int slot)
+    {
+        return slot == 2 || slot == 4 || slot == 6 || slot == 8;
+    }
+
+    /**
+     * Records one press of a slot. Star and pound set only keyStates and leave the other slots
+     * alone. Direction and soft key slots clear every other slot while staying set; digits 0, 1,
+     * 3, 5, 7 and 9 and fire leave other keys set.
+     */
+    private static void pressSlot(int slot)
+    {
+        keyStates[slot] = true;
+        if (slot == 10 || slot == 11)
+        {
             return;
-        case LEFT:
-            keyStates[4] = true;
-            keyPressedFlags[4] = true;
-            clearKeysExcept(4);
+        }
+        keyPressedFlags[slot] = true;
+        if (isDirectionSlot(slot) || slot == 12 || slot == 13)
+        {
+            clearKeysExcept(slot);
+        }
+    }
+
+    public final void keyPressed(int keyCode)
+    {
+        int slot = keySlot(keyCode);
+        if (slot == NO_SLOT)
+        {
             return;
-        case RIGHT:
-            keyStates[6] = true;
-            keyPressedFlags[6] = true;
-            clearKeysExcept(6);
+        }
+        keyHeld[slot] = true;
+        pressSlot(slot);
+        // A new press ends any running repeat; only a direction starts one.
+        repeatSlot = isDirectionSlot(slot) ? slot : NO_SLOT;
+        repeatStartMillis = System.currentTimeMillis();
+        lastRepeatMillis = repeatStartMillis;
+    }
+
+    /**
+     * Marks the slot as no longer held and stops its repeat; the press stays recorded until a
+     * page clears it.
+     */
+    public final void keyReleased(int keyCode)
+    {
+        int slot = keySlot(keyCode);
+        if (slot == NO_SLOT)
+        {
             return;
-        case DOWN:
-            keyStates[8] = true;
-            keyPressedFlags[8] = true;
-            clearKeysExcept(8);
-            return;
-        case FIRE:
-            keyStates[5] = true;
-            keyPressedFlags[5] = true;
-            return;
+        }
+        keyHeld[slot] = false;
+        if (slot == repeatSlot)
+        {
+            repeatSlot = NO_SLOT;
         }
     }
 
@@ -255,9 +289,30 @@
     }
 
     /**
+     * Presses the repeating direction slot again once it has been held for REPEAT_DELAY ms, then
+     * every REPEAT_INTERVAL ms, so holding a direction keeps scrolling whether or not the device
+     * sends repeat events.
+     */
+    private static void repeatHeldKey(long now)
+    {
+        // Read once, since a release on the event thread may reset repeatSlot meanwhile.
+        int slot = repeatSlot;
+        if (slot == NO_SLOT || !keyHeld[slot])
+        {
+            return;
+        }
+        if (now - repeatStartMillis < REPEAT_DELAY || now - lastRepeatMillis < REPEAT_INTERVAL)
+        {
+            return;
+        }
+        lastRepeatMillis = now;
+        pressSlot(slot);
+    }
+
+    /**
      * Stops and drops the music only in state 3 or 4 and only with sound on. The loop is then
      * ended by clearing running and gameThread, and skipFrame makes the next thread skip its first
-     * pass.
+     * pass. Held keys are forgotten, because their releases may never arrive while hidden.
      */
     public final void hideNotify()
     {
@@ -277,6 +332,11 @@
         running = false;
         skipFrame = true;
         gameThread = null;
+        for (int i = 0; i < 14; i++)
+        {
+            keyHeld[i] = false;
+        }
+        repeatSlot = NO_SLOT;
     }
 
     /**
@@ -359,6 +419,8 @@
             }
             else
             {
+                // A held direction is pressed again before the page reads the keys.
+                repeatHeldKey(startTime);
                 // Most states first pass the stored pointer position to the page's pointer handler
                 // and then update it; states 0 and 2 only update.
                 switch (screenState)
